Screens that need to know how far a dated ticket order has come have to ask the checkout manager separately for the payment redirect info and the booking status. Either question can end in an unchecked IllegalArgumentException when the form is rejected, and the comments wrongly suggest that declaring it makes callers handle it.

We want one way to ask where the payment and booking of a form stand: whether it is booked, whether payment can be opened, and the two values themselves, with a rejected part simply absent. Existing methods and the manager's implementation must keep working untouched, and the comments should be accurate.

The manager offers getRedirectInfoParam and getCurrentBookingStatus as two unrelated reads of the same DatedTicketOrderForm. Both carry a throws clause for IllegalArgumentException. That exception is unchecked, so the clause is documentation only: the compiler lets a caller ignore it. The present comment on getRedirectInfoParam says callers must handle a rejected form because the exception is declared, which is a wrong inference, and the comment on getCurrentBookingStatus leans on it with "also declares".

The need shows in how the manager is used. The in-process confirmation fragment passes the redirect info to callPayment and also reads the booking status, while the order status update task compares the status with BookingStatus.BOOKED to decide whether to ask again. Each is really asking how far the checkout has come, and each has to assemble the answer from raw getters. Early in a checkout a form without a payment session or a booking is probably rejected, though the exact conditions belong to the implementation and still have to be checked.

I want a small value that holds both answers, so I nest a final class CheckoutProgress in the interface, with a static of method taking the manager and the form. It reads the redirect info and the status once each and turns an IllegalArgumentException into null for that part alone. On top sit isBooked and canRedirectToPayment, plus getters for the two values. The types it needs are already used by the signatures here, so nothing new has to be imported.

The obvious alternative is another method on the interface itself. An abstract one would break DatedTicketSalesCheckoutManagerImpl until it is implemented there, and a default one needs a Java 8 language level that I would have to confirm for this build. A nested class in an interface is implicitly public and static, works at any language level, and leaves the set of methods the implementation must provide as it is. Changing the getters to return null on rejection is worse still, since any caller that relies on the exception today would silently get something else.

The two reads need separate try blocks. With a single block, a form rejected for its redirect info would never reach the status read, and a perfectly good booking status would be lost. I catch only IllegalArgumentException, because that is the declared rejection; any other failure should still surface. One thing to check is the proxy that the module probably puts around the manager: if it wraps exceptions thrown by the target, the rejection would arrive as another type and pass through.

Take a form for which getRedirectInfoParam throws while getCurrentBookingStatus returns BOOKED. Today a caller that asks for the redirect info first gets the exception and never learns the status unless it catches it. With CheckoutProgress.of, getRedirectInfoParam gives null, getBookingStatus gives BOOKED, isBooked is true and canRedirectToPayment is false. Now take a form with redirect info and a rejected status: today the second read throws, whereas the new object reports a null status, isBooked false and canRedirectToPayment true.

canRedirectToPayment deserves a careful definition. BOOKED is the only status I can rely on by name, so the method means that redirect info is present and the order is not booked. It does not judge any other status, such as one that might stand for a failed order, and its comment says so; a screen that cares can look at getBookingStatus. A null returned by either getter is treated the same as a rejection, which is the sensible reading of an absent value. The object is also a picture of one moment, so after a new order or payment event a caller has to ask again rather than keep the old one.

Tests should use a stub manager and cover four cases: both values present with BOOKED, both present with a status other than BOOKED, only the redirect info rejected, and only the status rejected. They should also pin that an unrelated runtime exception from a getter still escapes. The comments on the two getters now say plainly that the exception is unchecked and point to CheckoutProgress, and the interface comment mentions it as well. Moving the fragment and the update task over can follow separately, since their calls behave as before.

@@ -10,7 +10,8 @@
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models.TosTicketCreateOrderResponse;
 
 /**
- * Manager that provides the dated ticket sales checkout related methods.
+ * Manager that provides the dated ticket sales checkout related methods. To find out how far the
+ * payment and booking of an order form have come, see {@link CheckoutProgress}.
  */
 public interface DatedTicketSalesCheckoutManager extends TicketSalesCheckoutManager {
 
@@ -48,14 +49,15 @@
             DatedTicketOrderForm datedTicketOrderForm) throws IllegalArgumentException;
 
     /**
-     * Declares IllegalArgumentException, so callers must handle a form the implementation rejects.
+     * Throws an unchecked IllegalArgumentException for a form the implementation rejects; the
+     * compiler does not make callers handle it. {@link CheckoutProgress} holds null instead.
      */
     PaymentSession.RedirectInfoParam getRedirectInfoParam(DatedTicketOrderForm datedTicketOrderForm)
             throws IllegalArgumentException;
 
     /**
-     * Also declares IllegalArgumentException for a rejected form, like the other form-based
-     * getters here.
+     * Also throws an unchecked IllegalArgumentException for a rejected form, where
+     * {@link CheckoutProgress} holds null.
      */
     BookingStatus getCurrentBookingStatus(DatedTicketOrderForm datedTicketOrderForm)
             throws IllegalArgumentException;
@@ -67,4 +69,51 @@
     @UIEvent
     FreezeTicketOrderEvent freezeTicketOrder(DatedTicketOrderForm orderForm);
 
+    /**
+     * Where the payment and booking of an order form stand at the moment of asking. A part for
+     * which the manager rejects the form is null.
+     */
+    final class CheckoutProgress {
+        private final PaymentSession.RedirectInfoParam redirectInfoParam;
+        private final BookingStatus bookingStatus;
+
+        private CheckoutProgress(PaymentSession.RedirectInfoParam redirectInfoParam, BookingStatus bookingStatus) {
+            this.redirectInfoParam = redirectInfoParam;
+            this.bookingStatus = bookingStatus;
+        }
+
+        public static CheckoutProgress of(DatedTicketSalesCheckoutManager manager, DatedTicketOrderForm orderForm) {
+            PaymentSession.RedirectInfoParam redirectInfoParam = null;
+            BookingStatus bookingStatus = null;
+            try {
+                redirectInfoParam = manager.getRedirectInfoParam(orderForm);
+            } catch (IllegalArgumentException e) {
+                // Nothing to redirect to, but the booking status may still be known.
+            }
+            try {
+                bookingStatus = manager.getCurrentBookingStatus(orderForm);
+            } catch (IllegalArgumentException e) {
+                // No booking status for this form, so it does not count as booked.
+            }
+            return new CheckoutProgress(redirectInfoParam, bookingStatus);
+        }
+
+        public boolean isBooked() {
+            return bookingStatus == BookingStatus.BOOKED;
+        }
+
+        /** True if there is redirect info and the order is not booked; no other status is judged. */
+        public boolean canRedirectToPayment() {
+            return redirectInfoParam != null && !isBooked();
+        }
+
+        public PaymentSession.RedirectInfoParam getRedirectInfoParam() {
+            return redirectInfoParam;
+        }
+
+        public BookingStatus getBookingStatus() {
+            return bookingStatus;
+        }
+    }
+
 }
